The payment result screen only works while the payment helper's static fields still hold the payment it was opened for. If Android recreates the screen after the app's process is killed, those fields are empty: the channel falls back to 支付宝, the price cannot be shown properly, and the button may open the wrong thing. Any recreation also clears the pending pay id and notifies other screens again. A recreated result screen should show the same channel, price and button, lead to the same order, and leave the pending pay id and other screens alone. First opening must behave as it does today.

The result screen takes everything it shows from PayHelper's static fields. initData reads the business, the pay type and the price from there, and the click handler goes back to the same statics for the business and the order id. Nothing of the payment is held by the activity itself, so the screen is only correct while those statics still describe the payment it was opened for.

That assumption breaks when Android recreates the activity. If the process is killed in the background, the user can return to the result screen in a fresh process where PayHelper's fields have their defaults again. CommonPayAct and DepositAct start this screen with an Intent built only from the context and the class, so the Intent is probably no help in rebuilding the picture either.

Take a payment by WX for an APARTMENT order, with price 3.125 and order id A17. On first opening the present lines show 微信 and 3.13元, and a click opens the detail screen with order_type "1". After a process restart, payType is null, so the channel is labelled 支付宝. The price goes through new BigDecimal on an empty value, which probably throws if payPrice is a String, and would give 0.00 if it is a numeric primitive. If the screen survives that, payBusiness is null, so a click passes the four exclusions, misses SHORTRENT and APARTMENT, and opens the detail screen with order_type "2" and no order id.

There is a second problem that needs no process death. initData sets PayHelper.payId to null and, unless the business is RECHARGE or DEPOSIT, posts a PayResultEvent each time it runs. A recreation within the same process, for instance after a configuration change that the manifest does not absorb, repeats both. The other screens hear about one payment twice, and a pay id that has been set in the meantime is wiped by a screen that has nothing to do with it.

Both problems have one cause: the activity does not distinguish opening for a payment from being rebuilt for one it has already handled. The fix is to copy the payment once, on first opening, put that copy into the saved instance state, and draw and react from the copy from then on. With no saved state the screen reads PayHelper as today. With saved state it reads only what its predecessor stored.

I consider passing the values as Intent extras, which is the usual Android answer. That would need both starting screens to change, and would leave two sources of truth until they all do. Saved state solves the recreation within this class, and the requirement that PayHelper is filled before the screen starts stays exactly as it is. Merely guarding the price against an empty value would stop a crash but still show a wrong channel and a wrong amount, which is worse than useless on a payment receipt.

The copy holds the business, the pay type, the order id and the price. For the price I keep the text already rounded to two decimals rather than the raw value. That way the rounding runs once, the recreated screen shows the very same digits, and I need not depend on how PayHelper declares payPrice. The 元 suffix is still appended where the text is set.

The business and pay type go into the bundle as serializable values. Their use as PayHelper.PayBusiness and PayHelper.PayType constants, together with the handling of null, says they are almost certainly enums, and an enum is always Serializable. A null business or pay type also survives the round trip as null, so it keeps its present meaning: 支付宝 for a null pay type, and the "2" detail screen for a null business.

Timing matters in one place. The init methods take no Bundle, and BaseAct probably calls them from its own onCreate. So the activity has to remember the incoming bundle before it calls super.onCreate; doing it afterwards would leave initData thinking that every start is a first one. Writing the values belongs in onSaveInstanceState, after the super call, so the framework's own state is kept too.

On first opening I keep the order of effects. The pay id is cleared first, then the event is posted unless the business is RECHARGE or DEPOSIT, and only then are the values copied. Copying first would be tempting, but if a subscriber touches PayHelper while handling the event, the present code displays the values as they stand after the post. A malformed price also still fails after the notification has gone out, as it does now.

With the new lines, the APARTMENT example behaves the same after a restart as before it: the bundle gives back WX, the text 3.13, the APARTMENT business and A17, so the screen shows 微信 and 3.13元 and a click passes order_type "1" with A17. For a WALLET payment of 5 for TEAMENTERED, recreated inside a living process, the present lines show 钱包, 5.00元 and 返回 but post a second event. The new lines show the same three texts and post nothing the second time.

The click handler has to follow the copy as well, otherwise the display and the destination could disagree. That brings one small change even without recreation: if PayHelper is refilled while this screen is still open, the button keeps leading to the order of the payment on display. The business rules themselves do not move. SPACEOREDER, CROWDBRAND, TEAMENTERED and SHORTORDER still only close the screen, SHORTRENT still opens SapceOrderAct, and the rest still go to the detail screen.

The opening comment of the file says every value is read from PayHelper's static fields and that initData clears the pay id and notifies others. Both statements become incomplete, so it needs rewording to separate what happens on first start from what happens on recreation. The notes on which businesses post the event and on the rounding stay true and move along with the code they describe.

A test should open the screen with PayHelper filled, save its state, reset the static fields and recreate it from that state. It should pin the channel text, the price text, the button's visibility and the extras sent on a click, ideally once for APARTMENT and once for RECHARGE, whose button must remain INVISIBLE. It should also count the events, expecting one in total for APARTMENT and none for RECHARGE, and check that a pay id set between the two creations is still there afterwards. What remains to be confirmed is that BaseAct leaves onCreate and onSaveInstanceState open to overriding with the usual protected access.

@@ -1,8 +1,10 @@
 /*
- * Shows the result screen after a payment. It reads every value from PayHelper's static fields
- * (business, pay type, price and order id) rather than from the intent, so PayHelper must be
- * filled before this activity starts. initData clears the pending pay id, notifies other screens
- * through the activity event bus, and labels the channel and price. It also adapts the single
+ * Shows the result screen after a payment. On first start it copies the business, pay type, price
+ * and order id from PayHelper's static fields rather than from the intent, so PayHelper must be
+ * filled before this activity starts. Only then does it clear the pending pay id and notify other
+ * screens through the activity event bus. The copy goes into the saved instance state, and a
+ * recreated screen works from that alone.
+ * initData labels the channel and price from the copy. It also adapts the single
  * button to the business. A button click may open an order screen, depending on the business, and
  * the activity then finishes.
  */
@@ -28,6 +30,11 @@
 
 public class PayResultAct extends BaseAct implements View.OnClickListener {
 
+    private static final String STATE_BUSINESS = "pay_result_business";
+    private static final String STATE_TYPE = "pay_result_type";
+    private static final String STATE_PRICE = "pay_result_price";
+    private static final String STATE_ORDER_ID = "pay_result_order_id";
+
     @ViewInject(id = R.id.btn_to_order)
     private Button btn_to_order;
 
@@ -37,6 +44,22 @@
     @ViewInject(id = R.id.tv_pay_price)
     private TextView tv_pay_price;
 
+    // State left by an earlier instance, or null when the screen opens for a new payment.
+    private Bundle savedState;
+
+    // The payment on display. PayHelper may be empty or hold another payment later on.
+    private PayHelper.PayBusiness payBusiness;
+    private PayHelper.PayType payType;
+    private String showPrice;
+    private String orderId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, since initData may already run inside it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_pay_result);
@@ -45,6 +68,46 @@
     @Override
     protected void initData() {
 
+        if (savedState == null) {
+            takePayment();
+        } else {
+            payBusiness = (PayHelper.PayBusiness) savedState.getSerializable(STATE_BUSINESS);
+            payType = (PayHelper.PayType) savedState.getSerializable(STATE_TYPE);
+            showPrice = savedState.getString(STATE_PRICE);
+            orderId = savedState.getString(STATE_ORDER_ID);
+        }
+
+        initLeftIv();
+        initTextTitle("支付结果");
+
+        // Any pay type other than WX or WALLET, null included, is labelled as Alipay (支付宝).
+        if (payType == PayHelper.PayType.WX) {
+            tv_pay_type.setText("微信");
+        } else if (payType == PayHelper.PayType.WALLET) {
+            tv_pay_type.setText("钱包");
+        } else {
+            tv_pay_type.setText("支付宝");
+        }
+
+        tv_pay_price.setText(showPrice + "元");
+
+        // CROWDBRAND removes the button entirely (GONE). Recharge and deposit below use INVISIBLE
+        // instead, which keeps the button's space in the layout.
+        if (payBusiness == PayHelper.PayBusiness.CROWDBRAND) {
+            btn_to_order.setVisibility(View.GONE);
+        }
+
+        if (payBusiness == PayHelper.PayBusiness.RECHARGE || payBusiness == PayHelper.PayBusiness.DEPOSIT) {
+            btn_to_order.setVisibility(View.INVISIBLE);
+        }
+
+        if (payBusiness == PayHelper.PayBusiness.TEAMENTERED) {
+            btn_to_order.setText("返回");
+        }
+    }
+
+    // Runs only when the screen opens for a new payment, never when it is recreated.
+    private void takePayment() {
         PayHelper.payId = null;
         // Recharge and deposit payments post no PayResultEvent. Every other business does,
         // including a null payBusiness.
@@ -52,36 +115,21 @@
             App.EVENTBUS_ACTIVITY.post(new PayResultEvent());
         }
 
-        initLeftIv();
-        initTextTitle("支付结果");
-
-        // Any pay type other than WX or WALLET, null included, is labelled as Alipay (支付宝).
-        if (PayHelper.payType == PayHelper.PayType.WX) {
-            tv_pay_type.setText("微信");
-        } else if (PayHelper.payType == PayHelper.PayType.WALLET) {
-            tv_pay_type.setText("钱包");
-        } else {
-            tv_pay_type.setText("支付宝");
-        }
-
+        payBusiness = PayHelper.payBusiness;
+        payType = PayHelper.payType;
+        orderId = PayHelper.orderId;
         // Rounds half-up to two decimals, so a price of 3.125 shows as "3.13元" and 5 shows as
         // "5.00元".
-        String showPrice = new BigDecimal(PayHelper.payPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        tv_pay_price.setText(showPrice + "元");
+        showPrice = new BigDecimal(PayHelper.payPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 
-        // CROWDBRAND removes the button entirely (GONE). Recharge and deposit below use INVISIBLE
-        // instead, which keeps the button's space in the layout.
-        if (PayHelper.payBusiness == PayHelper.PayBusiness.CROWDBRAND) {
-            btn_to_order.setVisibility(View.GONE);
-        }
-
-        if (PayHelper.payBusiness == PayHelper.PayBusiness.RECHARGE || PayHelper.payBusiness == PayHelper.PayBusiness.DEPOSIT) {
-            btn_to_order.setVisibility(View.INVISIBLE);
-        }
-
-        if (PayHelper.payBusiness == PayHelper.PayBusiness.TEAMENTERED) {
-            btn_to_order.setText("返回");
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUSINESS, payBusiness);
+        outState.putSerializable(STATE_TYPE, payType);
+        outState.putString(STATE_PRICE, showPrice);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -99,12 +147,12 @@
                 }
                 // For these four businesses the block is skipped and the click only closes the
                 // screen.
-                if (PayHelper.payBusiness != PayHelper.PayBusiness.SPACEOREDER &&
-                        PayHelper.payBusiness != PayHelper.PayBusiness.CROWDBRAND &&
-                        PayHelper.payBusiness != PayHelper.PayBusiness.TEAMENTERED &&
-                        PayHelper.payBusiness != PayHelper.PayBusiness.SHORTORDER) {
+                if (payBusiness != PayHelper.PayBusiness.SPACEOREDER &&
+                        payBusiness != PayHelper.PayBusiness.CROWDBRAND &&
+                        payBusiness != PayHelper.PayBusiness.TEAMENTERED &&
+                        payBusiness != PayHelper.PayBusiness.SHORTORDER) {
 
-                    if (PayHelper.payBusiness == PayHelper.PayBusiness.SHORTRENT) {
+                    if (payBusiness == PayHelper.PayBusiness.SHORTRENT) {
                         Intent in = new Intent(PayResultAct.this, SapceOrderAct.class);
                         in.putExtra("type", "type");
                         startActivity(in);
@@ -114,11 +162,11 @@
                     }
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("order_id", PayHelper.orderId);
+                    bundle.putString("order_id", orderId);
                     String order_type;
                     // The detail screen gets order_type "1" for apartment orders and "2" for every
                     // other business that reaches this point.
-                    if (PayHelper.payBusiness == PayHelper.PayBusiness.APARTMENT) {
+                    if (payBusiness == PayHelper.PayBusiness.APARTMENT) {
                         order_type = "1";
                         bundle.putString("order_type", order_type);
                     } else {
